Saving the QR code card writes an image to storage, but nothing tells the system's media index about it, so the picture may not appear in the gallery until some later scan. A saved card should turn up there promptly, so that users can find it.

saveQrToGallery renders the cl_qr_code_layout container into friend_qr_code.jpg inside the pictures directory and passes QrCodeSaver two empty lambdas. The name promises the gallery, but all this method arranges is a file on disk. Gallery apps generally list what the system media index knows, and a file written directly to a path is not guaranteed to be indexed straight away. Nothing here asks for that. QrCodeSaver takes a plain target file, so it probably does no indexing of its own, though that is worth checking.

The success lambda is the right hook, because it runs once the image has been written. Requesting a scan right after the save call returns would risk looking at a missing or half-written file if rendering is asynchronous. Putting the scan inside QrCodeSaver would impose it on every user of that helper, including ones whose output is only temporary. MediaScannerConnection.scanFile suits a single known path and keeps the rest of the save flow as it is.

Take a successful save to friend_qr_code.jpg. Today the lambda does nothing, so the index learns of the picture only when something else triggers a scan. With the change, the file's absolute path goes to the scanner with the type image/jpeg. A second save reuses the same name, and scanning again lets the index refresh its existing entry for the new content. If rendering fails, the failure lambda is still empty and no scan is requested, so the index is never pointed at a file that was not produced.

The scan connects to a system service and may outlast the page, so I pass applicationContext instead of the activity. I need no completion callback, since nothing on the page depends on the result. The comment saying both callbacks are empty stops being true and has to be reworded; the user still gets no message either way. A test should pin down that a successful save requests a scan for exactly the saved path, and that a failed one requests none.

@@ -9,6 +9,7 @@
  */
 package com.jd.lib.jdfriend.view.activity
 
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -191,13 +192,27 @@
             picturesDirectory.mkdirs()
         }
         val qrCodeFile = File(picturesDirectory, "friend_qr_code.jpg")
-        // Both callbacks are empty, so this method gives no feedback on success or failure.
+        // On success the written file is passed to the media scanner. The user gets no message on
+        // success or failure.
         QrCodeSaver.save(
             thisActivity,
             findViewById<ConstraintLayout?>(R.id.cl_qr_code_layout),
             qrCodeFile,
-            {},
+            { file -> addToGallery(file) },
             {}
+        )
+    }
+
+    /**
+     * 通知系统相册收录已保存的图片
+     */
+    private fun addToGallery(imageFile: File) {
+        // The scan may finish after this page is closed, so it does not hold the activity.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
         )
     }
 
